The upload service tests can pass without proving what they claim. The transport-failure case expects all three rows back at -1 after pointing uploads at a closed port. Rows are stored at -1, so the check also passes when the service never tries to connect. The batch checks only look at the first payload's time. A batch that repeats a row or skips one of the oldest still satisfies the counts.

The tests should prove three things:
- a failed transport was really attempted;
- every reading goes out exactly once;
- rows left pending after failures can still be uploaded intact.

The second test inserts three rows at status -1. It frees a port by opening and closing a ServerSocket on port 0, and points "upload_server" at that port. It then sends "bluetooth.upload", waits 1500 ms through settle and asserts that rows(-1) is 3. The comment beside that check claims the rows are "back at -1", so it assumes they left that state and returned.

Nothing in the test shows they ever left. insert stores every row at status -1. A service that ignores the broadcast, fails before building a request or never reads the upload_server preference would still leave rows(-1) at 3. With three rows at T0, T0 + 1000 and T0 + 2000, the present assertion sees 3 whether the service tried and failed or did nothing. The check is vacuous, and that is a bug in the test rather than a missing case.

To make it meaningful, the test needs evidence that a connection was attempted. The stub server cannot provide it, because the whole point is a transport that fails. A closed port cannot provide it either, because a refused connection leaves no trace on the test side.

So I replace the closed port with a listening ServerSocket on port 0 that the test keeps open. The test accepts the incoming connection and drops it at once. An upload that tries to talk to it opens a TCP connection, which the test can observe. Closing the accepted socket before any response is written makes the HTTP exchange fail, so the service still sees a transport failure. When the try-with-resources block closes the listening socket, any retry the HTTP client makes finds nothing listening and fails as before.

I do not want the test thread to block in accept indefinitely. I also do not know for certain whether the upload needs settle to make progress. So I set a 100 ms socket timeout and loop up to 50 times. Each try calls accept, and on SocketTimeoutException the test settles for 100 ms. That gives a ceiling of about ten seconds, twice the five seconds awaitRows uses. If no connection ever arrives, assertNotNull fails with "the service never tried to connect", which names the actual problem instead of reporting a row count. After the loop, settle(1500) and the existing check that all three rows are at -1 stay as they are. Now that check means something: the service did try, and the rows are pending again.

The second weakness is in how uploaded payloads are checked. In the first test, after the explicit upload, the test asserts three things: BATCH_SIZE rows at status 1, one row at -1, and received.size() equal to BATCH_SIZE. It then inspects only received.get(0), expecting measureTime T0 and the fixed fields. Suppose the service sent the row at T0 twice and left out the row at T0 + (BATCH_SIZE - 1) * 1000. Suppose too that it marked the right rows as status 1. Every assertion would still hold. The same goes for the final step, where only the payload at index BATCH_SIZE is checked against T0 + BATCH_SIZE * 1000.

Insert gives row i the time from + i * 1000L, so a payload's measureTime identifies its row uniquely. That lets a small helper pin the content down. It walks received, reads each measureTime as a Number and adds it to a HashSet. It fails with "sent twice: <time>" if the set already holds that time. A second static helper builds the set of times insert produces for a given start and count.

Comparing the two sets with assertEquals shows that exactly the expected rows were sent, and the duplicate check shows each was sent once. I compare sets rather than asserting an order at every index. The existing checks already rely on the first and the last positions. Demanding a full ordering inside a batch would pin down more than the service promises. Set equality says what matters for "oldest batch first": the first batch holds exactly the oldest BATCH_SIZE rows.

In the first test I apply this twice. After the explicit upload, the sent times must equal the times of the oldest BATCH_SIZE rows. The row at T0 + BATCH_SIZE * 1000 must be absent, and it is the one rows(-1) reports as pending. After the delayed auto send, the sent times must equal all BATCH_SIZE + 1 times, each once. The existing index-based checks stay. The set checks only add to them, so no assertion is loosened.

The third gap follows from the first. The second test now shows that the rows are at -1 after both a dropped connection and a token the server refuses. Its comment claims the rows "stay pending for the next upload", but nothing ever runs that next upload. If a failure path left a row at -1 in a state the normal upload path skipped, the test would not notice. A duplicated row would slip through in the same way. So at the end I give the service a real token again and broadcast "bluetooth.uploadAll". I then wait until all three rows are at status 1 and check that none remain at -1. The sent times must be exactly T0, T0 + 1000 and T0 + 2000, each once.

To get the real token I repeat the login call that setUp already makes, with the same arguments. The stub probably accepts any token it issued, so a second login is as good as the first. Reusing the call avoids a new field and a change to setUp. setUp clears received before every test, and the refused request accepted nothing, so received holds only this final upload. For the three rows, the new lines expect rows(1) to be 3 and rows(-1) to be 0. The sent set must be {T0, T0 + 1000, T0 + 2000}. Before this step, the test only ever saw those rows at -1.

Edge cases: the accepted connection is closed explicitly after the loop and the listening socket by try-with-resources. So no socket leaks into the refused-token phase, which switches "upload_server" back to the stub. awaitRows already asserts its count after the loop, so a slow upload still fails with the count it last saw rather than hanging. The duplicate check in the helper runs before the set comparison. A repeated row is therefore reported by its time, instead of as a shorter set that would be harder to read.

The changes need java.net.Socket, java.net.SocketTimeoutException, java.util.HashSet and java.util.Set as imports. All are standard library. The test method names stay as they are, so anything that runs them by name still works. The order of the existing assertions is unchanged, and the new checks come after the ones they extend. The stub's path, the preference key and the broadcast actions are used exactly as before.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Stored temperature readings go to the upload server on the service's broadcasts. */
@@ -95,6 +99,28 @@
                 DatabaseHelper.COLUMN_STATUS + " = ?", new String[]{String.valueOf(status)});
     }
 
+    /**
+     * Collects the measureTime of every payload the stub accepted and fails if one arrives twice.
+     * A row sent twice would otherwise still leave the counts per status right.
+     */
+    private Set<Long> sentTimes() {
+        Set<Long> times = new HashSet<>();
+        for (Map<String, Object> reading : received) {
+            long time = ((Number) reading.get("measureTime")).longValue();
+            assertTrue("sent twice: " + time, times.add(time));
+        }
+        return times;
+    }
+
+    /** The times of `count` rows stored by insert from the given time. */
+    private static Set<Long> times(long from, int count) {
+        Set<Long> times = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            times.add(from + i * 1000L);
+        }
+        return times;
+    }
+
     /** Lets the upload threads and OkHttp work until `count` rows have the status (5 s at most). */
     private void awaitRows(int status, long count) {
         // The loop stops as soon as the count matches. If it never matches, the assertion after
@@ -128,6 +154,9 @@
         assertEquals(36.5, ((Number) first.get("temperature")).doubleValue(), 0.001);
         assertEquals("4", first.get("usertype"));
         assertEquals("parent01", first.get("uploadedBy"));
+        // The batch holds exactly the oldest BATCH_SIZE rows, each once. The newest row, at T0 +
+        // BATCH_SIZE * 1000, is the one left pending.
+        assertEquals(times(T0, TemDataDao.BATCH_SIZE), sentTimes());
 
         // Each auto broadcast restarts the 30 s wait.
         broadcast("bluetooth.upload.auto");
@@ -149,19 +178,31 @@
         // 1000.
         assertEquals(T0 + TemDataDao.BATCH_SIZE * 1000L,
                 ((Number) received.get(TemDataDao.BATCH_SIZE).get("measureTime")).longValue());
+        // Every stored row has now gone out exactly once.
+        assertEquals(times(T0, TemDataDao.BATCH_SIZE + 1), sentTimes());
     }
 
     @Test
     public void transportFailurePutsRowsBackAndUnknownTokenIsRefusedByServer() throws Exception {
         insert(3, T0);
-        int closedPort;
-        // Port 0 asks for a free port. Closing the socket at once leaves a port where nothing
-        // listens, so the connection fails.
+        // Port 0 asks for a free port. The socket accepts the upload's connection and drops it at
+        // once, so the transport fails. Unlike a closed port, the accept proves the service really
+        // tried, so the -1 count below cannot pass merely because nothing was sent.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        SpUtils.putString("upload_server", "http://127.0.0.1:" + closedPort + PATH);
-        broadcast("bluetooth.upload");
+            socket.setSoTimeout(100);
+            SpUtils.putString("upload_server", "http://127.0.0.1:" + socket.getLocalPort() + PATH);
+            broadcast("bluetooth.upload");
+            Socket connection = null;
+            for (int i = 0; i < 50 && connection == null; i++) {
+                try {
+                    connection = socket.accept();
+                } catch (SocketTimeoutException e) {
+                    settle(100);
+                }
+            }
+            assertNotNull("the service never tried to connect", connection);
+            connection.close();
+        }
         settle(1500);
         // All 3 rows are back at -1 after the failed transport, so none is lost.
         assertEquals(3, rows(-1));
@@ -180,5 +221,14 @@
         // A single request was made and the stub accepted no reading.
         assertEquals(requests + 1, server.requestCount());
         assertTrue(received.isEmpty());
+
+        // With a token the server issued, the same three rows go out once each. This shows both
+        // failures left them intact for the next upload rather than only counted back at -1.
+        TemDataUploadService.setUploadToken(
+                LoginRepository.getInstance().login("parent01", "uxin2024").blockingFirst().getAccess_token());
+        broadcast("bluetooth.uploadAll");
+        awaitRows(1, 3);
+        assertEquals(0, rows(-1));
+        assertEquals(times(T0, 3), sentTimes());
     }
 }
